After a crop, the new head photo is shown and uploaded only when the crop result carries extras. But the crop is asked to write to the temp file and return no data, so some crop apps give no extras or no data at all. Then the photo is dropped, or the screen crashes. Crop results should be accepted whenever the temp file actually holds the cropped image.

At present, result 1002 refreshes the head photo and queues `uploadPhotoTask` only if `data.getExtras() != null`. The comment right above it explains that the image is read from the temp file, because `startCrop` passed `MediaStore.EXTRA_OUTPUT` and set `return-data` to false. So the extras check does not test what the code actually relies on. A crop app that honours `return-data` false can return RESULT_OK with an intent that has no extras. The cropped file is then ignored. If the app returns RESULT_OK with a null intent, `data.getExtras()` throws a NullPointerException.

The natural signal is the file itself. A non-empty temp file means the crop produced output. One catch is that `getTempPhotoFile` always returns the same tmp.jpg, so an earlier crop's output would also look like a fresh result. To keep the signal honest, `startCrop` deletes the file right after its SD card check. `getCropUri` then calls `getTempPhotoFile`, which recreates the file empty before it is handed to the crop intent. I keep the extras check as one accepted path, so crop apps that work today behave exactly as before. The file check is an alternative, and the `data != null` guard removes the crash. I do not add a helper method, because one local `File` in the 1002 case is enough, and `File` is already imported.

Edge cases: if there is no SD card, `getTempPhotoFile` returns null and `startCrop` returns before the delete, so nothing changes there. On the result side a null file simply fails the length test. A cancelled crop never reaches the switch because of the RESULT_OK check. If a crop app returns RESULT_OK without writing anything and without extras, the file is now empty and nothing happens, which matches today.

Example: a crop app returns RESULT_OK with data null and a 250x250 JPEG in tmp.jpg. Today this throws in `onActivityResult`. With the fix, `cropped.length() > 0`, so `refreshHeadPhoto` runs and the upload is queued. Second example: data is present with no extras, and tmp.jpg holds the crop. Today nothing happens; with the fix the photo refreshes and uploads. A test should pin both cases, and also check that a leftover tmp.jpg from an earlier crop is emptied when a new crop starts.

@@ -194,8 +194,11 @@
                     break;
                 case 1002:
                     // The cropped image is read from the temp file, because startCrop asked for
-                    // output there and set return-data to false.
-                    if (data.getExtras() != null) {
+                    // output there and set return-data to false. Some crop apps then return no
+                    // data or no extras, so a non-empty temp file also counts as a finished crop.
+                    File cropped = getTempPhotoFile();
+                    if ((data != null && data.getExtras() != null)
+                            || (cropped != null && cropped.length() > 0)) {
                         //切图完成，刷新
                         refreshHeadPhoto();
                         getThreadPool().execute(uploadPhotoTask);
@@ -210,6 +213,9 @@
         if (getTempPhotoFile() == null) {
             return;
         }
+        // tmp.jpg is emptied first (getCropUri recreates it), so after the crop a non-empty file
+        // can only hold this crop's output and not a leftover from an earlier one.
+        getTempPhotoFile().delete();
         Intent intent = new Intent("com.android.camera.action.CROP");//交给系统处理，系统会找到合适的action
         intent.setDataAndType(uri, "image/*");//为系统指定类型
         intent.putExtra("crop", "true");
